When a field marked with RelationToRootMap does not hold a usable widget yet, autoGetValue and autoSaveValue fail only partway through the form. A field that is still null ends in a bare NullPointerException that names neither the field nor its path. Either kind of bad field leaves the form or the root map half updated, because the fields handled before it have already been written. A bad field should be reported before anything is changed, and an unlinked widget should get a clear message naming the field and its path.

Both public methods read the root map and then make a single pass over the activity's declared fields. For each field carrying RelationToRootMap they read the value and branch on its widget type. The first pass copies map values into the widgets, and the second copies widget values into the map. The last else branch throws "not support the type ..." for anything that is not a TextView, but it calls fieldObject.getClass() to build that message. When the field is still null, which is the usual state before the widgets are linked in onCreate, that call throws a NullPointerException. The exception says nothing about which field or path was at fault.

The bigger gap is timing. The check happens inside the same loop that does the writing, so every field visited before the bad one has already been changed. The comment at the top of autoGetValue admits this ("fields handled before it keep their new values"). In autoSaveValue the same thing means the root map is left holding some new entries and some old ones. getDeclaredFields gives no guaranteed order, so which fields end up touched before the failure is not even predictable.

I want to validate all annotated fields before either loop writes anything. I will add a private checkRelatedFields(Activity, Field[]) that walks the same field list the callers already hold. It reads each annotated field with its accessible flag restored in a finally block and throws in two cases. A null value gives a message naming the field and its path. A non-null value that is not a TextView gives the existing "not support the type ..." text unchanged, so callers relying on that message see the same string. A single instanceof TextView test covers EditText, CheckBox and RadioButton, since all three are TextViews.

I considered the smaller fix of putting a null test in front of each else branch. That would give a better message but would still leave the half-updated form and map. The whole point is that a failure leaves things as they were, so the check has to run as a separate pass first. I keep the type branches and their else fallbacks in both loops as they are, even though the pre-check now makes the else branches unreachable. They cost nothing and still protect the loops if they are ever called on their own.

The check sits inside the existing guards. In autoGetValue it runs only when MapUtils.isNotEmpty(rootMap), so a null or empty root map still leaves every widget untouched and throws nothing, as today. In autoSaveValue it runs only when rootMap != null, so an empty map is still checked and filled while a missing one is still skipped. The comment in autoGetValue that describes the partial update becomes false and has to be rewritten.

Take an activity with nameEdit, an EditText on path "name" that is already linked, and agreeBox, a CheckBox on path "agree" that is still null, and a root map of {name: "abc"}. Suppose nameEdit comes first in the field list. Today autoGetValue sets nameEdit's text to "abc" and then dies with a NullPointerException on agreeBox. With the change it throws an Exception reading "field agreeBox for path 'agree' holds no widget yet", and nameEdit keeps whatever text it had. Calling autoSaveValue on the same activity today puts "name" into the map before failing. With the change the map gains no entry.

For callers that pass fully linked activities nothing changes. The check only reads fields, and the loops then run exactly as before, so the form tests that fill and save linked widgets should get the same results. The only difference a caller can notice is the case that already failed. It now throws a plain Exception with a descriptive message instead of a NullPointerException, and it throws before any widget or map entry is written. Since both methods declare throws Exception, callers that catch Exception still catch it.

A test should pin down three things. An activity with one linked EditText and one null CheckBox should make autoGetValue throw without changing the EditText text, and the message should contain the field name and path. The same activity should make autoSaveValue throw while leaving the root map equal to its original contents. An activity with an empty root map and a null widget should still return quietly from autoGetValue.

@@ -62,6 +62,40 @@
 	}
 	
 	/**
+	 * check that every annotated field holds a supported widget
+	 * 
+	 * this runs before any widget or map value is touched, so a bad field leaves the form
+	 * and the root map as they were.
+	 * @param object
+	 * @param fieldList
+	 * @throws Exception
+	 */
+	private void checkRelatedFields(Activity object, Field[] fieldList) throws Exception {
+		for (Field field : fieldList) {
+			if (field.isAnnotationPresent(RelationToRootMap.class)) {
+				boolean oldAccessible = field.isAccessible();
+				Object fieldObject;
+				
+				field.setAccessible(true);
+				try {
+					fieldObject = field.get(object);
+				} finally {
+					field.setAccessible(oldAccessible);
+				}
+				
+				if (fieldObject == null) {
+					String path = field.getAnnotation(RelationToRootMap.class).path();
+					throw new Exception("field " + field.getName() + " for path '" + path + "' holds no widget yet");
+				}
+				// EditText, CheckBox and RadioButton are all TextViews
+				if (!(fieldObject instanceof TextView)) {
+					throw new Exception("not support the type " + fieldObject.getClass().getName());
+				}
+			}
+		}
+	}
+	
+	/**
 	 * auto get value to activity 's member field
 	 * 
 	 * this function will find the field have the 'RelationToRootMap' annotation.
@@ -72,7 +106,7 @@
 	 */
 	public void autoGetValue(Activity object) throws Exception {
 		// Each annotated field must already hold its widget, so the widgets are linked before this
-		// runs. Any other value throws, and fields handled before it keep their new values.
+		// runs. A null or unsupported value throws before any widget is changed.
 		Class<?> clazz = object.getClass();
 		
 		Log.d(logTag, "object type is " + clazz.toString());
@@ -82,6 +116,8 @@
 		Field[] fieldList = clazz.getDeclaredFields();
 		// A null or empty root map leaves every widget untouched.
 		if (MapUtils.isNotEmpty(rootMap)) {
+			// a bad field throws here, before any widget is filled
+			checkRelatedFields(object, fieldList);
 			for (Field field : fieldList) {
 		        if (field.isAnnotationPresent(RelationToRootMap.class)) {
 		        	RelationToRootMap annotation = field.getAnnotation(RelationToRootMap.class);
@@ -133,6 +169,8 @@
 		// Unlike autoGetValue, an empty root map is still filled here. Only a missing one is
 		// skipped.
 		if (rootMap != null) {
+			// a bad field throws here, before any map value is written
+			checkRelatedFields(object, fieldList);
 			for (Field field : fieldList) {
 		        if (field.isAnnotationPresent(RelationToRootMap.class)) {
 		        	RelationToRootMap annotation = field.getAnnotation(RelationToRootMap.class);
